The result card sets up its text figures by repeating the same steps in several places: default font, the card width, the space to leave free, then the colour. The card width and padding are also handed through every private builder just to feed those steps, and the line limit for secondary highlights travels under names that suggest indentation or alignment. Changing how text fits the card means finding every copy and keeping them in step. Please bring this set-up together and make the limit's name honest. Cards must look and behave exactly as they do now.

The card builds three kinds of RichTextFigure: the title of a file item, one figure per highlight, and one block for the secondary highlights. All three start the same way. Each is created with SwtUiUtils.getDefaultFont(), gets setHorizontalInset with cardWidth, gets setHorizontalInset again with the space it must leave free, and then gets a foreground color from Theme. Only the color, the amount of free space and the line limit differ, yet the whole sequence is spelled out each time.

The second cost is in the signatures. buildVoteItem, buildFileItem, addHitRows and addHitBlock all take cardWidth and innerPadding, and where those methods use innerPadding they use it as 2 * innerPadding. The doubling is therefore written four times, always meaning the left and right padding of the card together. Both values are settled at the top of the constructor and do not vary between builders of one card, so they are really properties of the card and not of each call.

The third awkward point is the line limit of the secondary block. It starts as indentUnits in the constructor, is set to 3 for VoteItem and 5 for File, arrives in addHitBlock as alignment, and ends up in setMaxLines. Neither name describes it, and the present comment exists largely to explain that the variable is something other than what it is called. Since I am touching the same calls and the same figure set-up, I give it a name that says what it is, and the comment can then simply state the values.

I keep the card width and the doubled padding as two final fields, assigned right after innerPadding is computed. That placement matters: the builders run from inside the constructor, so the fields have to hold their values before the switch is reached. The local innerPadding stays, because the constructor probably still needs the single-side value for the card's own border. The doubled value is computed from the scaled padding, exactly as today. Scaling 30 directly could round differently at some display scales, so I do not take that shortcut.

The shared set-up goes into one private method that takes the extra space a figure must leave free and its color. Highlight rows and the secondary block have a row of the card to themselves, so they pass 0. The file title shares its row with an icon, so it passes the icon width plus the column gap. I prefer this to a method that takes the complete inset, because then each caller would again have to remember to include the card padding, and that is the part I want written once.

I leave the line limit out of the shared method on purpose. The file title sets 1, the secondary block sets whatever the type switch chose, and the highlight rows never call setMaxLines at all. The limit can also be 0, for types other than vote items and files. Zero may well mean unlimited, but I cannot tell from here whether passing 0 equals never setting a limit, so folding it in would mean guessing for the rows. The two figures that set a limit keep doing so themselves.

The pair of setHorizontalInset calls looks odd, since the second would make the first pointless if the method is a plain setter. It may do more than that, and whether it does still has to be checked in the figure class. I therefore keep both calls, in the same order and with the same arguments. After this change the question concerns the shared method and the vote title, instead of four separate spots, which makes a later answer cheaper to apply.

The vote title stays outside the shared method. It is an IconLabelFigure, and I do not want to assume a common type that carries the inset setter. Generalising for a single extra caller would cost more than the two lines it saves. It does read the new fields, so its signature shrinks to the title alone and the card padding is no longer doubled there.

Take a highlight row with cardWidth 400 and a scaled padding of 15. Today the figure receives setHorizontalInset( 400 ) and then setHorizontalInset( 2 * 15 ), so 400 followed by 30. With the new lines the field holds 30, the row passes 0 as extra space, and the figure again receives 400 followed by 0 + 30.

Now take a file title on the same card, with an icon 24 wide and a column gap of 5. The present expression gives 24 + 5 + 2 * 15, so the calls carry 400 and then 59. Afterwards the icon and gap make 29, the shared method adds 30, and the calls carry 400 and 59 again. The secondary block on that card still gets a line limit of 5, and for a vote item it still gets 3.

One small ordering difference exists. For the file title and the secondary block, setMaxLines runs before setForegroundColor today and will run after it. Both are independent properties set before any text is rendered, so I expect no effect on the finished figure. The renderText calls and the places where the figures join the card remain after the set-up. The only new import is the SWT Color class, needed for the parameter type.

SearchResultsPane creates the card from a hit and a card width and then calls addTo with a grid constraint, and neither signature changes, so nothing has to follow there. A test worth having would build cards for a vote item, a file and some other type, with both kinds of highlights, and compare their preferred size at a fixed width before and after. It should also cover a long secondary block, so that the limits of 3 and 5 stay pinned, and a display scale that rounds the padding, so that the doubling of the scaled value is held.

@@ -38,6 +38,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 import com.tortaro.ui.theme.CursorFactory;
 
@@ -51,11 +52,19 @@
 	 * which makes attach use the two-argument SearchHighlighter.
 	 */
 	private Figure content;
+	/** Width handed to every text figure on the card, ahead of the space it leaves free. */
+	private final int cardWidth;
+	/** The card's left and right padding together; with a padding of 15 it is 30. */
+	private final int sidePadding;
 
 	ResultFigure( SearchResultItem hit , int cardWidth )
 	{
 		int cornerRadius = DisplayScale.scale( 10 );
 		int innerPadding = DisplayScale.scale( 15 );
+
+		// The builders called below read both fields, so they are set first.
+		this.cardWidth = cardWidth;
+		sidePadding = 2 * innerPadding;
 
 		Dimension cornerDimension = new Dimension( cornerRadius , cornerRadius );
 
@@ -75,19 +84,18 @@
 
 		SectionedText title = hit.getMainText();
 
-		// Passed to addHitBlock, where it becomes the secondary block's line limit: 3 for vote
-		// items, 5 for files, 0 for any other type.
-		int indentUnits = 0;
+		// Line limit of the secondary block: 3 for vote items, 5 for files, 0 for any other type.
+		int secondaryMaxLines = 0;
 
 		switch ( hit.getItemType() )
 		{
 			case VoteItem:
-				indentUnits = 3;
-				content = buildVoteItem( title , cardWidth , innerPadding );
+				secondaryMaxLines = 3;
+				content = buildVoteItem( title );
 				break;
 			case File:
-				indentUnits = 5;
-				content = buildFileItem( hit.getSource() , title , cardWidth , innerPadding );
+				secondaryMaxLines = 5;
+				content = buildFileItem( hit.getSource() , title );
 				break;
 			default:
 				break;
@@ -95,11 +103,11 @@
 
 		// Runs after the switch so the title row sits first in the card's single column, above the
 		// highlight rows and the secondary block.
-		addHitRows( hit.getHighlights() , cardWidth , innerPadding );
-		addHitBlock( hit.getSecondaryHighlights() , cardWidth , innerPadding , indentUnits );
-	}
-
-	private Figure buildVoteItem( SectionedText title , int cardWidth , int innerPadding )
+		addHitRows( hit.getHighlights() );
+		addHitBlock( hit.getSecondaryHighlights() , secondaryMaxLines );
+	}
+
+	private Figure buildVoteItem( SectionedText title )
 	{
 		IconLabelFigure figure = new IconLabelFigure( SwtUiUtils.getDefaultFont() );
 		figure.setMaxLines( 8 );
@@ -125,15 +133,15 @@
 
 		figure.setHorizontalInset( cardWidth );
 
-		// The inset reserves the card's padding on both sides; with innerPadding 15 it is 30.
-		figure.setHorizontalInset( 2 * innerPadding );
+		// The inset reserves the card's padding on both sides.
+		figure.setHorizontalInset( sidePadding );
 
 		card.add( figure , FigureUtils.createGridData( true ) );
 
 		return figure;
 	}
 
-	private Figure buildFileItem( LibraryItem source , SectionedText title , int cardWidth , int innerPadding )
+	private Figure buildFileItem( LibraryItem source , SectionedText title )
 	{
 		Panel wrapper = new Panel();
 		// Two columns, so the file icon and the title text sit side by side inside the card's
@@ -148,13 +156,11 @@
 				.getImage() );
 		wrapper.add( icon );
 
-		RichTextFigure contentText = new RichTextFigure( SwtUiUtils.getDefaultFont() );
-		contentText.setHorizontalInset( cardWidth );
-		// Reserves room for the icon, the grid's column gap and both card paddings; a 24-wide
-		// icon, gap 5 and padding 15 give 24 + 5 + 30 = 59.
-		contentText.setHorizontalInset( icon.getIcon().getBounds().width + layout.horizontalSpacing + 2 * innerPadding );
+		// Besides the card's side padding, the title leaves room for the icon and the grid's column
+		// gap; a 24-wide icon, gap 5 and padding 15 give 24 + 5 + 30 = 59.
+		int iconSpace = icon.getIcon().getBounds().width + layout.horizontalSpacing;
+		RichTextFigure contentText = createText( iconSpace , Theme.linkDefaultColor.getColor() );
 		contentText.setMaxLines( 1 );
-		contentText.setForegroundColor( Theme.linkDefaultColor.getColor() );
 
 		ResultTextRenderer.renderText( contentText , title );
 		wrapper.add( contentText , FigureUtils.createGridData( true ) );
@@ -162,7 +168,7 @@
 		return contentText;
 	}
 
-	private void addHitRows( List<SectionedText> hits , int cardWidth , int innerPadding )
+	private void addHitRows( List<SectionedText> hits )
 	{
 		// Null or empty input adds no rows.
 		if ( hits == null || hits.isEmpty() )
@@ -173,18 +179,14 @@
 		for ( SectionedText hit : hits )
 		{
 			// Each highlight gets its own figure, added as its own row with no line limit set.
-			RichTextFigure hitText = new RichTextFigure( SwtUiUtils.getDefaultFont() );
-			hitText.setHorizontalInset( cardWidth );
-			hitText.setHorizontalInset( 2 * innerPadding );
-
-			hitText.setForegroundColor( Theme.searchResultSubtitleFgColor.getColor() );
+			RichTextFigure hitText = createText( 0 , Theme.searchResultSubtitleFgColor.getColor() );
 
 			ResultTextRenderer.renderText( hitText , hit );
 			card.add( hitText , FigureUtils.createGridData( true ) );
 		}
 	}
 
-	private void addHitBlock( List<SectionedText> secondaryHighlights , int cardWidth , int innerPadding , int alignment )
+	private void addHitBlock( List<SectionedText> secondaryHighlights , int maxLines )
 	{
 		if ( secondaryHighlights == null || secondaryHighlights.isEmpty() )
 		{
@@ -193,11 +195,8 @@
 
 		// One figure holds every secondary highlight; each is rendered into it in list order, so
 		// they share the line limit.
-		RichTextFigure block = new RichTextFigure( SwtUiUtils.getDefaultFont() );
-		block.setHorizontalInset( cardWidth );
-		block.setHorizontalInset( 2 * innerPadding );
-		block.setMaxLines( alignment );
-		block.setForegroundColor( Theme.labelColor.getColor() );
+		RichTextFigure block = createText( 0 , Theme.labelColor.getColor() );
+		block.setMaxLines( maxLines );
 
 		for ( SectionedText secondaryHit : secondaryHighlights )
 		{
@@ -205,6 +204,21 @@
 		}
 
 		card.add( block , FigureUtils.createGridData( true ) );
+	}
+
+	/**
+	 * Creates a text figure in the default font and the given color. It gets the card width first
+	 * and then the space it leaves free: the card's side padding plus extraSpace, which is 0 for a
+	 * figure that has a row of the card to itself.
+	 */
+	private RichTextFigure createText( int extraSpace , Color foreground )
+	{
+		RichTextFigure text = new RichTextFigure( SwtUiUtils.getDefaultFont() );
+		text.setHorizontalInset( cardWidth );
+		text.setHorizontalInset( extraSpace + sidePadding );
+		text.setForegroundColor( foreground );
+
+		return text;
 	}
 
 	void addTo( Figure pane , Object constraint )
